The comment action popup repeats itself. Copy, reply and report each get their own anonymous click handler that differs only in which listener method it calls before closing the popup. The arrow handling spells out VISIBLE/GONE pairs in two places for what is one rule. Adding a fourth action or changing what happens after a click means editing every copy and keeping them in step. The popup should wire its actions and arrows from a single place, with exactly the same behaviour as today: listener first, then dismiss, and the same arrow visibility for either anchor side.

Today `initView` looks up three TextViews and gives each one its own `new View.OnClickListener()`. The three bodies are the same shape. Each calls one `CommentActionListener` method and then `dismiss()`. The report handler also has stray blank lines inside it. The lookup is repeated too: `(TextView) contentView.findViewById(...)` appears three times, and after all three lookups each view gets its own `setOnClickListener`. Anything that should apply to every action, such as the dismiss-after-click rule the javadoc describes, has to be written three times. Right now nothing stops the three copies from drifting apart.

The arrows have the same problem on a smaller scale. `setTop` is an if/else with four `setVisibility` calls, and each branch is the mirror image of the other. `initArrows` writes yet another `setVisibility(View.GONE)` for the up arrow. The real rule is "the up arrow is visible exactly when isTop, and the down arrow exactly when not". The code never says that directly.

For the clicks, I'll make one `View.OnClickListener` a field of the popup. It checks which button was clicked by comparing the view with `copyView`, `replyView` and `reportView`, calls `onCopy`, `onHuifu` or `onJvbao` to match, and then calls `dismiss()` once at the end. A small private `bindAction(int id)` finds the TextView in `contentView`, attaches that shared listener and returns the view. With it, `initView` becomes three assignments, and the field names and types stay the same. `getHuifu()` still returns the very same `replyView` object.

The code suggests two other ways to do this. The first is to make the class itself implement `View.OnClickListener`. That would add a public `onClick` to a class callers already use, and it would let anyone drive the popup's actions from outside. A private field keeps that surface closed. The second is to switch on `view.getId()` against the `R.id` constants. That works, but it repeats the id list that `bindAction` has already consumed. Comparing against the fields ties each action to the exact view that was wired, so I prefer identity.

Order of evaluation matters in one spot. The listener field is initialised before the constructor body runs, so at that moment `copyView` and the others are still null. That is harmless, because the comparisons only happen when a click arrives, and by then `initView` has filled the fields in. The field captures the enclosing popup, so `dismiss()` and `listener` resolve exactly as they do in the anonymous classes today. The order inside a click is unchanged: listener first, dismiss second. The javadoc on `initView` stays true, including the note that a null `listener` makes a click throw. The comment saying the arrows are looked up last, after the three buttons are wired, also still holds.

For the arrows, a private static `setVisible(View, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `setTop` then becomes `setVisible(upArrow, isTop)` and `setVisible(downArrow, !isTop)`. `initArrows` calls `setVisible(upArrow, false)`. On purpose, it still leaves the down arrow alone, so the comment there about the down arrow keeping its layout visibility until `setTop` is called stays accurate. I keep GONE rather than INVISIBLE because that is what every current branch uses, and the wrap-content size of the popup depends on it.

Here are two example inputs. First, `setTop(false)`. The current lines take the else branch: up arrow GONE, down arrow VISIBLE. The new lines call `setVisible(upArrow, false)` and `setVisible(downArrow, true)`, which give GONE and VISIBLE, the same result. Second, a tap on the reply button. Today its own handler calls `listener.onHuifu()` and then `dismiss()`. With the shared handler, `view == copyView` is false and `view == replyView` is true, so it calls `onHuifu()` and then `dismiss()`, the same calls in the same order.

Both comment screens build the popup, hide the reply button through `getHuifu().setVisibility(View.GONE)` and call `setTop(false)`. Neither step notices the change. The hidden reply view still has the shared listener attached, but a GONE view receives no clicks, which is the same situation as today. Nothing public is renamed or removed: `initView`, `getHuifu`, `setTop`, the package-private fields and the `CommentActionListener` interface all keep their signatures.

One edge case is a click from a view that matches none of the three fields. It can't happen, because only `bindAction` installs the shared listener and it is only called for those three ids. If it did happen, the popup would simply dismiss without calling the listener. I think that is a reasonable outcome and not worth a separate branch.

A test should pin down that each of the three buttons calls exactly one matching listener method and that the popup is no longer showing afterwards. It should also check that `setTop(true)` leaves only the up arrow VISIBLE, that `setTop(false)` leaves only the down arrow VISIBLE, and that right after construction the up arrow is GONE. That is the behaviour the old and new lines must agree on.

@@ -26,6 +26,24 @@
 
     private CommentActionListener listener;
 
+    /**
+     * Shared by the three action buttons: forwards the click to the matching listener method and
+     * then closes the popup.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == copyView) {
+                listener.onCopy();
+            } else if (view == replyView) {
+                listener.onHuifu();
+            } else if (view == reportView) {
+                listener.onJvbao();
+            }
+            dismiss();
+        }
+    };
+
     public CommentActionPopup(Context context, CommentActionListener listener) {
         super(context);
         this.listener = listener;
@@ -51,7 +69,7 @@
         downArrow = contentView.findViewById(R.id.down_arrow);
         // Only the up arrow is hidden here; the down arrow keeps its layout visibility until
         // setTop is called.
-        upArrow.setVisibility(View.GONE);
+        setVisible(upArrow, false);
     }
 
     public TextView getHuifu() {
@@ -63,36 +81,21 @@
      * popup is still showing. listener must be non-null, or a click throws.
      */
     public void initView() {
-        copyView = (TextView) contentView.findViewById(R.id.copy);
-        replyView = (TextView) contentView.findViewById(R.id.huifu);
-        reportView = (TextView) contentView.findViewById(R.id.jvbao);
-
-        copyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCopy();
-                dismiss();
-            }
-        });
-        replyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onHuifu();
-                dismiss();
-            }
-        });
-        reportView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onJvbao();
-                dismiss();
-
-            }
-        });
+        copyView = bindAction(R.id.copy);
+        replyView = bindAction(R.id.huifu);
+        reportView = bindAction(R.id.jvbao);
 
         // Arrows are looked up last, after the three buttons are wired.
         initArrows();
+    }
+
+    /**
+     * Looks up an action button in contentView and routes its clicks through actionClickListener.
+     */
+    private TextView bindAction(int id) {
+        TextView view = (TextView) contentView.findViewById(id);
+        view.setOnClickListener(actionClickListener);
+        return view;
     }
 
     public interface CommentActionListener {
@@ -110,12 +113,11 @@
      * true shows only the up arrow; false shows only the down arrow.
      */
     public void setTop(boolean isTop) {
-        if (isTop) {
-            upArrow.setVisibility(View.VISIBLE);
-            downArrow.setVisibility(View.GONE);
-        } else {
-            upArrow.setVisibility(View.GONE);
-            downArrow.setVisibility(View.VISIBLE);
-        }
+        setVisible(upArrow, isTop);
+        setVisible(downArrow, !isTop);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
